The round tests check the result screen (mode 10 or 11, and lives) straight after the last answer. The answer helper only waits for waiter to reach 0 or the mode to leave 5, which can leave the round still in input mode. The test should wait for the round to actually end first.

Today `answer` presses the digit key, waits for `pressedcounter` to grow, then waits until `game.waiter == 0 || game.mode != 5`. That condition suits every answer but the last. After the last block, the tests assert `assertEquals(10, game.mode)`, `assertEquals(11, game.mode)` or `assertEquals(0, game.lives)` right away. But `waiter` falling back to 0 is also enough to end the wait. Nothing in the helper makes sure the game has already switched out of mode 5 when that happens. The game's timer probably moves the round on to its result a tick after the input pause ends. So the check can run while mode still reads 5 and the lives are not yet updated. That makes all three round tests timing dependent.

I want the helper to know which answer closes the round. I keep a count of answers given in the current round and reset it to 0 in `playSequence` once input opens. Every answer before the last keeps today's wait. The answer that brings the count to `game.anzahlblocks` instead waits until `game.mode != 5`. I considered adding a wait after each of the three answer loops, but that repeats the same knowledge in three tests. I also considered reading `pressedcounter` to find the last block, but the helper only relies on it growing. Whether it restarts per round is unclear, so an explicit counter reset by `playSequence` is safer.

All three round tests answer every block, even when the first answer is wrong. They then expect a result mode, so the round does end after `anzahlblocks` answers in every case. In the game-over test, the test sets `lives` and `score` but not `anzahlblocks`, so the count still matches. The `newRoundLengthAndSpeedFollowLevelAndStage` test never calls `answer` and is untouched. No assertion is dropped or loosened. The existing checks simply run once the result screen is really up.

Example: on Easy at stage 1 the round has 4 blocks. Answers one to three still return as soon as `waiter` is 0. Today, the fourth answer can also return with mode 5 and `waiter` 0, and `assertEquals(10, game.mode)` then fails. With the counter, the fourth answer returns only once mode is no longer 5. The same holds after a wrong round.

@@ -32,6 +32,8 @@
 
   MIDlet midlet;
   gamecanvas game;
+  /** Answers given since the current round opened its input. */
+  int answered;
 
   /**
    * Extra arguments go ahead of the defaults that Emulator.start builds; the wait for mode 81
@@ -54,17 +56,27 @@
     press(game, '0', () -> game.mode == 4);
     // Input is open once mode is 5 and waiter has fallen back to 0.
     waitFor("input", () -> game.mode == 5 && game.waiter == 0);
+    answered = 0;
   }
 
   /**
    * A digit from 0 to 8 becomes key '1' to '9'; the press ends when pressedcounter grows, and the
-   * next answer waits until waiter is 0 again or the round has left mode 5.
+   * next answer waits until waiter is 0 again or the round has left mode 5. The last answer of the
+   * round waits until the round has left mode 5, so its result is set before any check.
    */
   void answer(int digit) throws InterruptedException
   {
     final int count = game.pressedcounter;
     press(game, '1' + digit, () -> game.pressedcounter > count);
-    waitFor("next input", () -> game.waiter == 0 || game.mode != 5);
+    answered++;
+    if (answered < game.anzahlblocks)
+    {
+      waitFor("next input", () -> game.waiter == 0 || game.mode != 5);
+    }
+    else
+    {
+      waitFor("round end", () -> game.mode != 5);
+    }
   }
 
   @Test
